Text parameters with no content still reach analytics. The booking-time warning event sends property_source and property_updated_at as keys with a null value when they are unknown. The default tracking parameters include an empty or whitespace-only property name, city, subdistrict or gender as if it were real, and a banner click does the same with a blank title. This makes "unknown" look like a value of its own in reports. Leave out any such text parameter that is null or blank, consistently across these events. Real values, ids, key names and parameter order must stay as they are.

The events built here disagree on what a missing value looks like. generateDefaultTrackParam drops a null argument, so its key never appears. trackClickWarningAlertBooking does the opposite: it puts propertySource and updatedAt into a HashMap<String, Any?> without any check, and its own comment admits that a null is kept as a key with a null value. One missing fact is therefore absent from one event and present but null in another.

The list builder has a gap of its own. Its conditions for propertyName, city, subdistrict, propertyGender and tenantGender only compare with null. An empty string passes that test, and so does a string of spaces, so either one becomes a Pair in the result. trackBannerClick has no condition at all for title: the parameter cannot be null, but it can be blank, and then banner_name is sent with nothing in it.

Two inputs show the effect. If trackClickWarningAlertBooking gets propertySource = "direct" and updatedAt = null, the map today holds three keys: interface, property_source = "direct" and property_updated_at = null. If generateDefaultTrackParam gets propertyId = 5 and city = "", the list today ends with property_id = 5 and then property_city with an empty value. Anyone grouping bookings by city would then probably see a nameless city next to the real ones.

The rule I want is that a text parameter is sent only if it is neither null nor blank. Under that rule the first example yields just interface and property_source = "direct", and the second ends at property_id = 5. A city of "Bandung" gives the same pair as before. The surviving entries keep their order, because the calls stay in the sequence the conditions have now.

Two small private functions in the companion can carry the rule: addText for the list and putText for the maps. The alternative is to write the blank check out at every site, but that repetition would leave the three methods free to differ. Being private, the functions add nothing to what other classes can call, and the instance methods can still use them because a class can reach the private members of its companion.

I also considered cleaning the parameters at the very end, by filtering whatever is handed to CoreTracking. That would not help everyone who uses the list: both booking form fragments call generateDefaultTrackParam themselves, and BookingHelper passes its result to trackGenderPopUpBooking. Applying the rule while the list is being built gives all of them the same clean result, and the function's signature and return type do not change.

The two maps have different value types. The banner click uses HashMap<String, Any>, and the warning event uses HashMap<String, Any?>. I keep the nullable type for the warning map even though it will no longer contain nulls, because I would have to check which parameter types CoreTracking.trackEvent accepts before narrowing it. If putText takes a MutableMap<String, in String>, it accepts both maps, since Any and Any? are both supertypes of String.

The rule only decides whether a text is sent and never rewrites it. A name such as "Kost Melati " with a trailing space is still sent with that space, because trimming would change values that reports may already group by. The ids stay out of the rule too: propertyId and userId keep their plain null checks, so a zero id is sent as it is today. Whether zero stands for a guest is a separate question, and nothing in these lines answers it.

For a banner click with a blank title, the event itself must still go out. The click did happen, and banner_order still says which position was tapped, so only banner_name disappears. The is_owner condition remains unchanged. A logged-in user's event still carries that key, while a guest with a blank title now sends banner_order alone.

Several comments would become false and have to follow the behaviour. The KDoc of generateDefaultTrackParam promises each non-null argument, the remark in trackBannerClick says a guest's event carries just banner_name and banner_order, and the comment in trackClickWarningAlertBooking describes the null values as intended. The class header should state the shared rule once. One thing remains to be checked outside this class: a dashboard that filters on a null or empty value for these keys would have to look for a missing key instead.

Tests of the list builder need no tracking stub. They should pin down that null, an empty string and a string of spaces each leave out the key for all five text arguments, that a padded name passes through unchanged, and that a full set of arguments keeps the order from property_id to tenant_gender. For the two events, a test would have to capture what CoreTracking receives. The warning should then contain only interface when both arguments are null, and the banner click should keep banner_order when the title is blank.

@@ -2,8 +2,9 @@
  * Builds analytics parameters and sends booking, banner and booking-warning events through
  * CoreTracking. The companion's generateDefaultTrackParam yields an ordered list of key-value
  * pairs that can be handed to trackGenderPopUpBooking, while the other methods build their own map
- * or take parameters from a model. The class holds no state, so every call is independent of
- * earlier ones.
+ * or take parameters from a model. Null or blank text is left out of every list and map built here,
+ * so an unknown value never shows up as a value of its own. The class holds no state, so every call
+ * is independent of earlier ones.
  */
 package com.weldelin.dabang.feature.base.trackers
 
@@ -16,8 +17,10 @@
 class TrackingHelper {
     companion object {
         /**
-         * Always starts with the interface and property type entries, then adds each non-null
-         * argument in a fixed order that differs from the parameter order; for example propertyId
+         * Always starts with the interface and property type entries, then adds each argument that
+         * has a value. An id has a value if it is not null, a text if it is neither null nor
+         * blank, so an empty city is skipped just like a missing one. The entries come in a
+         * fixed order that differs from the parameter order; for example propertyId
          * = 5 with all else null yields interface, property_type, property_id = 5. A fresh list is
          * built on each call.
          */
@@ -37,19 +40,31 @@
 
             if (propertyId != null)
                 result.add(Pair("property_id", propertyId))
-            if (propertyName != null)
-                result.add(Pair("property_name", propertyName))
-            if (city != null)
-                result.add(Pair("property_city", city))
-            if (subdistrict != null)
-                result.add(Pair("property_subdistrict", subdistrict))
-            if (propertyGender != null)
-                result.add(Pair("property_gender", propertyGender))
+            addText(result, "property_name", propertyName)
+            addText(result, "property_city", city)
+            addText(result, "property_subdistrict", subdistrict)
+            addText(result, "property_gender", propertyGender)
             if (userId != null)
                 result.add(Pair("user_id", userId))
-            if (tenantGender != null)
-                result.add(Pair("tenant_gender", tenantGender))
+            addText(result, "tenant_gender", tenantGender)
             return result
+        }
+
+        /**
+         * Adds a text parameter to the list unless it is null, empty or only whitespace. Any other
+         * text is added exactly as passed, without trimming.
+         */
+        private fun addText(params: ArrayList<Pair<String, Any>>, key: String, text: String?) {
+            if (!text.isNullOrBlank())
+                params.add(Pair(key, text))
+        }
+
+        /**
+         * The same rule as addText, for events that build their parameters as a map.
+         */
+        private fun putText(params: MutableMap<String, in String>, key: String, text: String?) {
+            if (!text.isNullOrBlank())
+                params.put(key, text)
         }
     }
 
@@ -62,11 +77,12 @@
     ) {
         val map = HashMap<String, Any>()
 
-        map["banner_name"] = title
+        // A banner without a title is still tracked, identified by its position alone.
+        putText(map, "banner_name", title)
         map["banner_order"] = position
 
-        // is_owner is sent only for logged-in users, so a guest's event carries just banner_name
-        // and banner_order.
+        // is_owner is sent only for logged-in users, so a guest's event carries at most
+        // banner_name and banner_order.
         if (isUserLoggedIn)
             map["is_owner"] = isOwner
 
@@ -88,19 +104,22 @@
     }
 
     /**
-     * The booking-time warning of the check-in calendar, with the property's level and last update.
+     * The booking-time warning of the check-in calendar, with the property's level and last update
+     * as far as they are known.
      */
     fun trackClickWarningAlertBooking(context: Context, propertySource: String?, updatedAt: String?) {
-        // Unlike generateDefaultTrackParam, a null source or update time is kept in the map as a
-        // key with a null value instead of being left out.
+        val map = HashMap<String, Any?>()
+
+        // As in generateDefaultTrackParam, a null or blank source or update time is left out
+        // together with its key.
+        map["interface"] = AfterNightValidationTracker.VALUE_MOBILE_ANDROID
+        putText(map, "property_source", propertySource)
+        putText(map, "property_updated_at", updatedAt)
+
         CoreTracking.trackEvent(
             context,
             AfterNightValidationTracker.TRACK_BOOKING_TIME_WARNING,
-            hashMapOf<String, Any?>(
-                "interface" to AfterNightValidationTracker.VALUE_MOBILE_ANDROID,
-                "property_source" to propertySource,
-                "property_updated_at" to updatedAt
-            )
+            map
         )
     }
 }
